The pull list can leave its header or its footer stuck half-open. The fold-back of the header and the spring-back of the footer share one animation. Starting either one silently takes over the other, which then stops wherever it happened to be.

This shows up on a short list where a single release has both the header and the footer pulled open. It also shows up when a refresh ends while the footer is still springing back after a load-more pull.

Both animations should run to the end on their own, whatever the other one is doing. Nothing in the public methods should change.

Today a single Scroller, mScroller, drives two unrelated values: the header's visible height and the footer's bottom margin. Which of the two it is currently moving is recorded in mScrollBack, set to SCROLLBACK_HEADER in resetHeaderHeight and to SCROLLBACK_FOOTER in resetFooterHeight. Each of those methods calls startScroll on the shared scroller. computeScroll then reads mScroller.getCurrY() and writes it to whichever view mScrollBack names. startScroll replaces any animation that is still in flight, so the most recent reset wins. The other view keeps the value it had at the moment of the takeover. Nothing ever finishes that animation.

The clearest case is a list whose rows all fit on screen, so the first and last rows are visible together. The move handling lets the footer margin grow when the header is closed and the finger goes up. It lets the header grow when the finger then comes back down, because the header branch is checked first. A single gesture can therefore end with both open. On release, the end-of-gesture handling probably calls resetHeaderHeight and then resetFooterHeight, since both the top and the last row are in view. Take a header at height 120 with a content height of 180, so no refresh starts, and a footer margin of 40. The header animation from 120 towards 0 starts first. The footer reset then sets mScrollBack to SCROLLBACK_FOOTER and restarts the scroller from 40 by -40. The header stays at 120 and shows a partial, idle header until the next touch.

The second case runs the other way. A load-more pull is released and the footer starts springing back over 400 ms. If the refresh ends inside that window, stopRefresh probably reaches resetHeaderHeight with mPullRefreshing already false and a header at content height. It then starts the header fold to 0 on the shared scroller. The footer freezes at whatever margin it had reached, somewhere between its release value and 0.

The two values are independent, so the fix is to give each its own Scroller: mHeaderScroller for the header height and mFooterScroller for the footer margin. mScrollBack and its two constants disappear. resetHeaderHeight starts mHeaderScroller and resetFooterHeight starts mFooterScroller. computeScroll asks each scroller in turn for its offset, applies whichever is running, and schedules one postInvalidate if either is still going. With the first example, release now animates the header from 120 to 0 and the footer from 40 to 0 side by side over 400 ms. Both end closed. In the second example the footer reaches 0 while the header folds.

I considered two alternatives that the current shape suggests. One is to keep one scroller and, before starting a new animation, abort the old one and jump its view straight to the final value. That makes one of the views snap shut instead of easing, which looks like a glitch. The other is to queue the second animation until the first finishes. That doubles the time the list looks busy and needs extra state to remember the pending target. Two scrollers cost one more object and keep each animation exactly as it is today, with the same DecelerateInterpolator and the same SCROLL_DURATION.

Some behaviour stays as it is. A new reset of the same view still replaces that view's own running animation, because startScroll on mHeaderScroller replaces only the header's animation. resetHeaderHeight keeps its early returns for a zero height and for a refreshing header at or below content height. resetFooterHeight still only animates when the margin is above 0. On the last frame, computeScrollOffset returns true once with the final value, so each view lands exactly on its target before that scroller reports finished. computeScroll still calls super.computeScroll() every time.

The fields and the two reset methods are private. Subclasses such as XListView and AbMultiColumnAdapterView cannot have touched the scroller, and callers only use setAdapter, the enable setters, setAbOnListViewListener, stopRefresh, stopLoadMore and the header and footer getters. None of their results change. The field comments and the computeScroll comment are rewritten so they no longer describe a shared animation.

A test should put both views open at once: a header below content height and a positive footer margin. It should trigger the release path, advance the animation clock past 400 ms while calling computeScroll, and assert that the header height and the footer margin are both 0. A second case should start the footer spring-back, call stopRefresh halfway through while refreshing, and check that both views still reach their targets.

@@ -26,8 +26,6 @@
  */
 public class AbPullListView extends ListView {
 
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
@@ -39,12 +37,15 @@
 	 * -1 means no gesture is being tracked; the next event's raw Y then becomes the baseline.
 	 */
 	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll whether the running Scroller animation drives the header height or the
-	 * footer margin.
-	 */
-	private int mScrollBack;
+	/**
+	 * Animates the header's visible height back after a release or a stopRefresh.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer's bottom margin back. It is kept apart from mHeaderScroller so that
+	 * starting one animation never cuts the other short.
+	 */
+	private Scroller mFooterScroller;
 	private AbOnListViewListener mListViewListener;
 
 	private AbListViewHeader mHeaderView;
@@ -77,7 +78,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Converts 50 dp to pixels; at a density of 3.0 the footer must be pulled past 150 pixels
 		// to load.
 		mPullLoadDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
@@ -192,10 +194,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderView.getContentHeight() : 0;
-		mScrollBack = SCROLLBACK_HEADER;
 		// For example, while refreshing with height 300 and content height 180, this scrolls from
-		// 300 by -120 over 400 ms.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// 300 by -120 over 400 ms. A footer animation running at the same time carries on.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -212,8 +213,9 @@
 	private void resetFooterHeight() {
 		int bottomMargin = mFooterView.getBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLLBACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			// Runs beside any header animation, so a release with both header and footer open
+			// brings both back.
+			mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -291,14 +293,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Returns true while the animation runs; postInvalidate schedules the next frame, which
-		// calls computeScroll again.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				mHeaderView.setVisiableHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setBottomMargin(mScroller.getCurrY());
-			}
+		// Each Scroller returns true while its animation runs. postInvalidate schedules the next
+		// frame, which calls computeScroll again, until both animations have finished.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
